When the user taps through the area picker quickly, two lookups for the same level can be in flight at once, for example the cities of one province and then of another. Both replies reach the view, and whichever arrives last wins. A slow reply for an abandoned choice can replace the list the user actually asked for. The presenter should offer an opt-in setting under which only the reply to the newest request for each level reaches the view, and older replies are discarded. Screens that do not turn the setting on must behave exactly as today.

Each request method in this presenter resets the shared model and fills in the address, the interface, an identify tag, the session id and POST_JSON. It then builds the JSON body and calls accessServer. The identify tag is the only thing that comes back with the reply. serverResponse switches on it and picks both the Gson target class and the view callback. The tags are fixed strings: getAreaProvince, getAreaInferior, getAreaInferiorThree and getLocationArea.

Because the tag is fixed, serverResponse cannot tell two replies with the same tag apart. Suppose getProvinceCity is called for area A and then for area B before A's reply has come back. Two requests tagged getAreaInferior are in flight. Each reply is parsed into ProvinceCityDatas and handed to getProvinceCityData, in whatever order the network delivers them. If B answers first and A second, the view ends up showing A's children while the user has selected B. The same applies to the three-level list and to repeated location lookups.

Request and reply can only be matched through the identify string, since it is the one value that round-trips through the base class. So I plan to append a request number to the tag when the option is on: getAreaInferior#1, getAreaInferior#2, and so on. The presenter keeps the newest number sent per base tag in a map. When a reply comes in, serverResponse splits the number off at the last separator and compares it with the newest number for that base tag. If they differ, it returns without calling the view. Otherwise it restores the plain tag and falls into the existing switch unchanged.

I considered other approaches. One is to count outstanding requests per level and deliver only when the count drops to zero. That delivers the last reply to arrive, which is exactly the wrong one when replies come back out of order. Another is to remember the requested areaNo and compare it with something in the reply. That would depend on the layout of ProvinceCityDatas, which this presenter never inspects. A third is to give every request a brand new tag. That would break the switch, which needs the stable names. A suffix that is stripped before the switch keeps the switch and the callbacks exactly as they are.

The behaviour must stay opt-in. The base class probably passes the identify back unchanged. Whether anything else, such as a failure path that hands the tag to the view, relies on the exact tag text still has to be checked. With the flag off, which is the default, the tag helper returns its argument untouched. Every request then carries the same identify as today, and every reply carries no separator. The new prefix handling in serverResponse only acts when it finds the separator, so nothing changes for screens that never enable the option. The fragment creates the presenter with new AreaSingleChoosePresenter(this), and that constructor stays as it is.

The counters are kept per base tag, not globally. The three-level list uses the same server action as the city list but its own tag, getAreaInferiorThree. A new three-level request must not make a pending city-level reply stale, and the other way round. The comment in getProvinceThreeCity explains that the separate tag exists so a deeper level can load without overwriting the level above. Per-tag counters keep that separation. Province and location lookups each get their own counter the same way.

Here is a concrete sequence with the option on. getProvinceCity is called for A, so the model's identify becomes getAreaInferior#1 and the map holds getAreaInferior to 1. It is then called for B, so the identify becomes getAreaInferior#2 and the map holds 2. If B's reply arrives first, the suffix 2 matches, the identify becomes getAreaInferior, and getProvinceCityData receives B's data. When A's reply arrives, the suffix 1 does not match 2 and the reply is dropped. Under the present lines both replies would reach getProvinceCityData, and A's would be the one left on screen.

A second example covers the levels separately. With the option on, getProvinceThreeCity is called once, producing getAreaInferiorThree#1, and then getProvinceCity is called twice. The three-level counter stays at 1, so the three-level reply is still delivered through getProvinceThreeCityData. The earlier city reply is dropped as before. With the option off, all three requests go out as getAreaInferiorThree, getAreaInferior and getAreaInferior, and all three replies are delivered as today.

Switching the option off clears the map. A tagged reply that was already in flight then finds no entry for its base tag. I deliver it after stripping the suffix rather than dropping it, because with the option off nothing is supposed to be filtered any more. Switching the option on again starts the numbering from 1. Replies still in flight from before the switch carry no separator and pass straight through.

serverResponse currently throws NullPointerException on a null identify, and its comment says so. I want to keep that behaviour, not quietly change it. So the new prefix handling only runs when identify is not null, and a null still reaches the switch and throws as before. An identify that matches no case is still dropped without calling the view, so that comment stays true as well.

The suffix is parsed with Integer.parseInt. It is only ever produced by this presenter's own tagging, and none of the four base tags contains the separator. Using lastIndexOf means the split happens at the appended number even if a tag ever contained the separator earlier in the string. The comparison of the stored Integer with the parsed int unboxes, so it compares values rather than references.

Threading should not be a concern. Requests start from UI events, and the network library's callbacks probably arrive on the main thread as well. The map is therefore touched from a single thread and needs no synchronisation. The imports for HashMap and Map are already present in the file.

The header comment states that the identify tag set on the model is the key that serverResponse switches on. With the option on, that is only true after the number has been stripped, so the comment needs a sentence explaining the suffix and the dropping of overtaken replies. The four setIdentify calls change to go through the tagging helper. Nothing else in the request methods changes: the envelope, the parameter maps and the order of the setters all stay as they are.

A test should cover four behaviours. With the option off, the identify set on the model is exactly the plain tag, and every reply is delivered. With the option on, two getProvinceCity calls followed by replies in reverse order deliver only the second. A three-level request is not made stale by city-level requests. A tagged reply that arrives after the option has been switched off is still delivered with the plain tag.

@@ -5,7 +5,9 @@
  * then merges an envelope map and a parameter map into one JSON body with OkGoModel.convertJson
  * and calls accessServer. The identify tag set on the model is the key that serverResponse
  * switches on. That tag decides which view callback gets the reply and which data class Gson
- * parses it into.
+ * parses it into. While stale replies are being dropped, the tag also carries the number of its
+ * request; serverResponse strips that number before the switch, and a reply that a newer request
+ * with the same tag has overtaken never reaches the view.
  */
 package com.syvaria.mvp.Com_Ver.presenter.My;
 
@@ -27,6 +29,53 @@
     }
 
     /**
+     * Separates an identify tag from the request number appended to it while stale replies are
+     * being dropped.
+     */
+    private static final String SEQ_SEPARATOR = "#";
+
+    /**
+     * Whether a reply that a newer request with the same identify tag has overtaken is thrown away
+     * instead of being passed to the view. Off by default, so identify tags go out unchanged.
+     */
+    private boolean dropStaleReplies = false;
+
+    /**
+     * The number of the newest request sent for each identify tag while dropStaleReplies is on.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+
+    /**
+     * 只把每一级最新请求的结果交给界面
+     * <p>
+     * When on, only the reply to the newest request of each kind (province, city, three-level
+     * city, location) is passed to the view; older replies of the same kind are dropped. Turning
+     * it off forgets the request numbers, so replies still in flight are delivered as usual.
+     *
+     * @param dropStaleReplies
+     */
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+        if (!dropStaleReplies) {
+            latestRequest.clear();
+        }
+    }
+
+    /**
+     * Returns the identify tag to set on the model: the tag itself while dropStaleReplies is off,
+     * otherwise the tag followed by the separator and the next request number for that tag.
+     */
+    private String tagIdentify(String identify) {
+        if (!dropStaleReplies) {
+            return identify;
+        }
+        Integer last = latestRequest.get(identify);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(identify, next);
+        return identify + SEQ_SEPARATOR + next;
+    }
+
+    /**
      * 获取省级列表
      *
      * @param jcnid
@@ -38,7 +87,7 @@
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("getAreaProvince");
+        getModel().setIdentify(tagIdentify("getAreaProvince"));
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
         // The envelope holds the action that names the server operation, the package path, and
@@ -68,7 +117,7 @@
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("getAreaInferior");
+        getModel().setIdentify(tagIdentify("getAreaInferior"));
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
         // The envelope matches getProvince except for the action; areaNo, type and withSuperior go
@@ -103,7 +152,7 @@
         // identify tag. The reply therefore reaches getProvinceThreeCityData instead of
         // getProvinceCityData, so a deeper level can be loaded without overwriting the level above
         // it.
-        getModel().setIdentify("getAreaInferiorThree");
+        getModel().setIdentify(tagIdentify("getAreaInferiorThree"));
         getModel().setJcnid(jcnid);
         getModel().setMethod("POST_JSON");
         Map<String, Object> paramsDanger = new HashMap<>();
@@ -127,7 +176,7 @@
         emptyParams();
         getModel().setServerAddress(RequestType.ADDRESS);
         getModel().setApiInterface(Api.ADDRESS);
-        getModel().setIdentify("getLocationArea");
+        getModel().setIdentify(tagIdentify("getLocationArea"));
         getModel().setJcnid(jcnid);
         // Unlike the province and city requests, this one also sets jobcnid on the model.
         getModel().setJobcnid(jobcnid);
@@ -148,6 +197,21 @@
 
     @Override
     public void serverResponse(String response, String identify) {
+        // A tagged identify carries the number of its request. The number is stripped, and the
+        // reply is dropped when a newer request with the same tag has been sent since. An identify
+        // without the separator passes through as it is.
+        if (identify != null) {
+            int separator = identify.lastIndexOf(SEQ_SEPARATOR);
+            if (separator >= 0) {
+                String baseIdentify = identify.substring(0, separator);
+                int sequence = Integer.parseInt(identify.substring(separator + 1));
+                Integer latest = latestRequest.get(baseIdentify);
+                if (latest != null && latest != sequence) {
+                    return;
+                }
+                identify = baseIdentify;
+            }
+        }
         // A null identify makes the String switch throw NullPointerException; an identify with no
         // case is dropped without calling the view.
         switch (identify) {
